Building one of these deferred tasks means picking a bare number for the kind and passing the target and callback as untyped objects, with the callback placed before the flag. A popup passed with the wrong kind, or a context passed with kind 0, still compiles and only fails with a cast error when the task runs, often on another thread. We want each of the three jobs (hide the bottom panel, hide the right panel, configure the notification delegate) to be buildable in a typed way with named kinds. Existing constructor calls and every current run-time behaviour must stay exactly as they are.

The class packs three unrelated deferred jobs into one Runnable. `run()` switches on `kind`. Kind 0 casts `target` to BottomPopup and `callback` to Function0 and calls `animateHideBottomPanel`. Kind 1 does the same casts and calls `animateHideRightPanel`. Every other value falls into the default branch. That branch casts `target` to Context and `callback` to CompletionHandler, configures or clears the Firebase Messaging notification delegate, and completes the handler with null in a finally block.

The weakness is in how a task gets built. The only way in is the four-argument constructor `(int kind, Object target, Object callback, boolean flag)`. The kind is a magic number. The target and callback are plain Object. The constructor's own comment has to warn that callback comes before flag, which shows the order is easy to get wrong.

Nothing ties the kind to the types of the other arguments. Take `new TaskRunnable(0, context, handler, true)`. It compiles, and when the task runs, `(BottomPopup)this.target` throws ClassCastException. That happens wherever the Runnable was posted, far from the line that built it. A slip such as `new TaskRunnable(3, popup, onEnd, false)` is worse. It also compiles, and it quietly goes down the default path, where the cast to Context fails.

I want three things. Each job should be buildable through a typed entry point. The kinds should have names. The existing constructor must keep working unchanged. For the entry points I'll add three static factories on the class: one for hiding the bottom panel, one for hiding the right panel, and one for configuring the notification delegate. Each takes exactly the types its branch casts to, in the natural order of target, flag, callback, and forwards to the constructor with the matching kind. For the names I'll add public int constants for kinds 0, 1 and 2 and use two of them as the switch labels.

I considered two bigger options. One is splitting the class into three Runnables. The other is turning `kind` into an enum. Both would break anything that constructs the class with an int or reads the public `kind` field. Callers probably use the constructor directly, so it has to stay public and keep its exact signature. The public final fields `kind`, `target`, `flag` and `callback` stay as they are too. Int constants keep `kind` an int, so no comparison or switch elsewhere on `task.kind` changes meaning. Factories are additive, so nothing existing has to move.

I am not touching the behaviour inside the branches. In the default branch, the uid comparison, the early return with the error log, the preference write before the delegate change, the apply-or-remove-only-if-gms logic, and the finally that sets a null result all stay exactly as written. The switch labels become `KIND_HIDE_BOTTOM_PANEL` and `KIND_HIDE_RIGHT_PANEL`, which are compile-time constants equal to 0 and 1, so dispatch is identical. The default label stays `default`, so kind 2 and any other stray value still reach the delegate code. That matters because some existing caller might be passing a value other than 2 today.

The constant for the delegate job is 2. No case matches 2, so it lands in `default` like every other non-0, non-1 value. I'll say so in its Javadoc and in a comment at the default label, so nobody later assumes kind 2 is handled strictly on its own.

Some comments need to change to stay true. The Javadoc on `target` speaks of "kinds 0 and 1". I'll rephrase it in terms of the named constants so it keeps matching the labels. The constructor's comment about argument order is still accurate, and I'll keep its example as it is. I'll add a sentence pointing to the factories as the typed way to build a task. The file header comment describes kinds 0 and 1 and "any other kind" and stays correct, so it needs no change.

Here is a worked example. Today, hiding the bottom panel with flag true and callback `onEnd` is written `new TaskRunnable(0, popup, onEnd, true)`. That gives `kind` 0, `target` popup, `callback` onEnd and `flag` true. Running it calls `animateHideBottomPanel(popup, true, onEnd)`. With the factory, the same task is written with popup, true and onEnd in that order. It stores exactly the same four field values and runs exactly the same call.

For the delegate job, the factory takes a context, true and a handler. It yields `kind` 2, `target` context, `callback` handler and `flag` true. Running it goes through `default`, and when the uid check passes it applies the delegate and then completes the handler with null, as a direct constructor call does today. The mistaken `(0, context, handler, true)` shape cannot be expressed through the factories at all. The hide factory demands a BottomPopup and a Function0, so the error shows up at compile time instead of as a ClassCastException inside `run()`.

Tests should check several things. Each factory should produce the expected `kind`, `target`, `flag` and `callback` values, with flag and callback not swapped. Running a bottom-hide task and a right-hide task should call the corresponding BottomPopup method with the stored flag and callback. A delegate task should complete its handler with null in both cases: when the uid check fails and the code returns early, and when the work succeeds. A constructor call with an unlisted kind such as 3 should still take the delegate path, which pins down that the `default` label survives. The constants should be asserted equal to 0, 1 and 2, because other code may have those literals baked in.

@@ -21,11 +21,23 @@
 // Runs one of several deferred actions, selected by kind
 public final class TaskRunnable implements Runnable {
 
+    /** Runs the BottomPopup hide animation for the bottom panel. */
+    public static final int KIND_HIDE_BOTTOM_PANEL = 0;
+
+    /** Runs the BottomPopup hide animation for the right panel. */
+    public static final int KIND_HIDE_RIGHT_PANEL = 1;
+
+    /**
+     * Sets up or clears the Firebase Messaging notification delegate. Any kind other than the two
+     * hide kinds is handled the same way.
+     */
+    public static final int KIND_CONFIGURE_NOTIFICATION_DELEGATE = 2;
+
     public final int kind;
 
     /**
-     * Holds a BottomPopup for kinds 0 and 1 and a Context otherwise; callback likewise holds a
-     * Function0 or a CompletionHandler.
+     * Holds a BottomPopup for KIND_HIDE_BOTTOM_PANEL and KIND_HIDE_RIGHT_PANEL and a Context
+     * otherwise; callback likewise holds a Function0 or a CompletionHandler.
      */
     public final Object target;
 
@@ -36,18 +48,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_BOTTOM_PANEL: {
                 final BottomPopup target = (BottomPopup)this.target;
                 final Function0 callback = (Function0)this.callback;
                 BottomPopup.animateHideBottomPanel(target, this.flag, callback);
                 return;
             }
-            case 1: {
+            case KIND_HIDE_RIGHT_PANEL: {
                 final BottomPopup target2 = (BottomPopup)this.target;
                 final Function0 callback2 = (Function0)this.callback;
                 BottomPopup.animateHideRightPanel(target2, this.flag, callback2);
                 return;
             }
+            // KIND_CONFIGURE_NOTIFICATION_DELEGATE, and any kind not listed above
             default: {
                 final Context context = (Context)this.target;
                 final CompletionHandler completionHandler = (CompletionHandler)this.callback;
@@ -88,7 +101,8 @@
 
     /**
      * Callback comes before flag in the parameter list, so TaskRunnable(0, popup, onEnd, true)
-     * stores onEnd as callback and true as flag.
+     * stores onEnd as callback and true as flag. The static factories below take typed arguments
+     * in target, flag, callback order and are the preferred way to build a task.
      */
     public TaskRunnable(final int kind, final Object target, final Object callback, final boolean flag) {
         this.kind = kind;
@@ -96,4 +110,28 @@
         this.flag = flag;
         this.callback = callback;
     }
+
+    /**
+     * Builds a task that runs the BottomPopup hide animation for the bottom panel with the given
+     * flag and end callback.
+     */
+    public static TaskRunnable hideBottomPanel(final BottomPopup popup, final boolean flag, final Function0 onEnd) {
+        return new TaskRunnable(KIND_HIDE_BOTTOM_PANEL, popup, onEnd, flag);
+    }
+
+    /**
+     * Builds a task that runs the BottomPopup hide animation for the right panel with the given
+     * flag and end callback.
+     */
+    public static TaskRunnable hideRightPanel(final BottomPopup popup, final boolean flag, final Function0 onEnd) {
+        return new TaskRunnable(KIND_HIDE_RIGHT_PANEL, popup, onEnd, flag);
+    }
+
+    /**
+     * Builds a task that applies the notification delegate when enable is true and otherwise
+     * clears it as run() describes, then completes the handler with null.
+     */
+    public static TaskRunnable configureNotificationDelegate(final Context context, final boolean enable, final CompletionHandler completionHandler) {
+        return new TaskRunnable(KIND_CONFIGURE_NOTIFICATION_DELEGATE, context, completionHandler, enable);
+    }
 }
